GCConnectionDomain keeps mchConnDs and mchConnLd beside newMchConnDs and newMchConnLd, and itvWtKntMin beside itvWtKntMax, but treats them all as unrelated. Every caller has to work out alone whether a new value differs from the present one, move it across, and notice a min above the max. The bean should answer those questions itself: whether a change is pending, taking it over or dropping it, whether a count or mchConnWatingCnt lies in the range, and whether the range is in order. Both ends given together in reverse order should be refused. Existing getters and setters must behave as today.

The bean holds two groups of values that only make sense together. One is the present pair mchConnDs and mchConnLd with the requested pair newMchConnDs and newMchConnLd. The other is itvWtKntMin with itvWtKntMax, with mchConnWatingCnt as a count that goes along with them. The present comments say openly that nothing is copied between the first pairs, that any move is up to the caller, and that a min of 5 with a max of 3 is accepted as given. So the relations are known and written down, but no code expresses them.

The cost falls on whoever uses the object. The management view fills newMchConnDs with the value of getMchConnDs, so a filled new value does not by itself mean that a change is wanted. Code that only tests newMchConnDs for null would draw the wrong conclusion there. The right test is a comparison with the present value, and that rule belongs next to the fields, not in each place that reads them.

I therefore define pending as follows: the new value is not null and differs from the present one. Null means nothing was asked for, which matches String fields starting as null. An equal value means the present one is kept. The Ds side and the Ld side each get their own question, and a third one covers either side. All of them go through a single private helper, so the rule stands in one place.

Take mchConnDs "P1" and mchConnLd "P2", with newMchConnDs "P1" and newMchConnLd "P3". Today the object just returns those four strings and the reader has to compare them. With the new methods, hasNewMchConnDs gives false, hasNewMchConnLd gives true and hasNewMchConn gives true. Calling applyNewMchConn returns true and leaves mchConnDs at "P1" and mchConnLd at "P3", with both new fields back to null.

Clearing the new fields after taking them over is deliberate. If "P3" stayed in newMchConnLd, nothing would look pending at first, because both values are equal. But a later setMchConnLd("P4") would make the leftover "P3" look like a fresh request. Clearing also applies when nothing was pending, so the object ends in the same state whether or not the values differed; only the boolean result tells the two cases apart.

There is one trap in that clearing. The same object is passed to updateGCConnectionPool, and the receiving side probably reads the new values from it. Taking the values over before that call would then send nulls. I do not want the bean to guess the moment, so nothing happens automatically, and the comment on the method says to call it once the new values are no longer needed elsewhere. Dropping a request without taking it over gets its own method, which sets both new fields to null and touches nothing else.

The empty string needs a decision. The view sets newMchConnLd from the text of a combo box, and that text can probably be empty. I treat an empty string as a value like any other: against a present "P2" it counts as pending, and taking it over stores the empty string. Against a present null it also counts as pending, since the two differ. Folding empty into null would be a guess about what an empty choice means, and it could swallow a wish to clear the pool.

For the range, the obvious alternative is to let setItvWtKntMin and setItvWtKntMax check each other. That breaks correct code. A caller that sets min 2 first and max 7 second passes through a state where min is 2 and max is still the default 0, and a strict setter would throw on the first call. No order of checks inside single setters avoids this for all callers, so the single setters stay permissive.

Instead there is a way to hand over both ends at once, setItvWtKntRange, which can judge them because it knows both. Given 5 and 3 it throws IllegalArgumentException with the text "itvWtKntMin 5 is above itvWtKntMax 3". The check comes before either assignment, so a refused call leaves the earlier range whole. Given 2 and 7 it stores exactly what the two setters would store. Equal ends are accepted, because a range of one value is in order.

Objects filled through the single setters can still hold a reversed range, so I also want a question that reveals it. With min 5 and max 3, hasOrderedItvWtKntRange gives false, while today the only sign is the two numbers themselves. Swapping the ends silently would be worse: it would hide a typing mistake and change what the getters return.

The test for a count includes both ends. The view stores the same maximum in mchConnWatingCnt and in itvWtKntMax, so an exclusive upper end would declare its own normal data out of range. With 2 and 7, the counts 2 and 7 are inside, 1 and 8 are outside. A reversed range contains nothing, which follows from the two comparisons without a special case. The question about mchConnWatingCnt simply passes that field to the general one.

Defaults deserve a word. A fresh object has no pending value, and its range runs from 0 to 0, which is in order and contains 0. I cannot derive from this class whether 0 and 0 is meant as not set, so I do not add a separate state for it; the constructor comment now names this starting point. Negative ends are not refused either, since nothing here says they are wrong.

The class is serializable with a pinned serialVersionUID, so I add no field and leave that number alone; every answer is computed from what is already stored. The question methods start with has or contains rather than get or is, so tools that look for bean properties should not pick up extra ones. The superclass OpusDomain still has to be checked for methods of the same names, though such specific names make a clash unlikely. The comments that say nothing links the values must change too, or they would contradict the code.

Tests should pin the null, equal, different and empty cases for each side separately, then taking over with only one side pending, including the cleared fields and the returned boolean. A second call straight afterwards should return false. For the range they should cover both borders, equal ends, a reversed pair built through the single setters, and a refused call after which the former ends are still readable. One more case should set min before max on a fresh object, so that nobody later moves the check into the single setters.

@@ -1,8 +1,9 @@
 /*
  * Holds string flags and descriptions plus four int counters as a serializable mutable bean built
  * on OpusDomain. It has an explicit empty constructor and one plain getter and setter per field.
- * Nothing validates or links values: String fields start as null, int fields start as 0, and each
- * setter stores what it gets.
+ * String fields start as null, int fields start as 0, and each single-field setter stores what it
+ * gets without a check. On top of that, a few methods relate values that belong together: the
+ * present and the new Ds/Ld values, and the waiting count with its min and max.
  */
 package com.evratia.tos.dto.tlc.model;
 
@@ -28,21 +29,24 @@
 	private String mchConnGcActFlg;
 	private int mchConnWatingCnt;
 	/**
-	 * newMchConnDs and newMchConnLd sit beside mchConnDs and mchConnLd, but are never copied to or
-	 * from them here; any move between the pairs is up to the caller.
+	 * newMchConnDs and newMchConnLd hold the values requested to replace mchConnDs and mchConnLd.
+	 * Null, or a value equal to the present one, requests nothing. The setters never move values
+	 * between the pairs; only applyNewMchConn does, when the caller asks for it.
 	 */
 	private String newMchConnDs;
 	private String newMchConnLd;
 	/**
-	 * Min and max are stored independently, and no setter checks their order, so min 5 with max 3
-	 * is accepted as given.
+	 * The two single setters do not check the order, because one end is always set before the
+	 * other; min 5 with max 3 is accepted there and shows up in hasOrderedItvWtKntRange.
+	 * setItvWtKntRange takes both ends at once and refuses a reversed pair.
 	 */
 	private int itvWtKntMin;
 	private int itvWtKntMax;
 	private String stopQCFlg;
 	
 	/**
-	 * Sets nothing, leaving every field at its default. Declaring it keeps a public no-argument
+	 * Sets nothing, leaving every field at its default: no new value is pending, and the range
+	 * runs from 0 to 0. Declaring it keeps a public no-argument
 	 * constructor available even if other constructors are added later.
 	 */
 	public GCConnectionDomain() {
@@ -109,18 +113,36 @@
 	public void setMchConnWatingCnt(int mchConnWatingCnt) {
 		this.mchConnWatingCnt = mchConnWatingCnt;
 	}
+	/**
+	 * Tells whether mchConnWatingCnt lies between itvWtKntMin and itvWtKntMax, both included.
+	 */
+	public boolean hasMchConnWatingCntInRange() {
+		return containsItvWtKnt(mchConnWatingCnt);
+	}
 	public String getNewMchConnDs() {
 		return newMchConnDs;
 	}
 	public void setNewMchConnDs(String newMchConnDs) {
 		this.newMchConnDs = newMchConnDs;
 	}
+	/**
+	 * Tells whether newMchConnDs requests something other than the present mchConnDs.
+	 */
+	public boolean hasNewMchConnDs() {
+		return isPending(mchConnDs, newMchConnDs);
+	}
 	public String getNewMchConnLd() {
 		return newMchConnLd;
 	}
 	public void setNewMchConnLd(String newMchConnLd) {
 		this.newMchConnLd = newMchConnLd;
 	}
+	/**
+	 * Tells whether newMchConnLd requests something other than the present mchConnLd.
+	 */
+	public boolean hasNewMchConnLd() {
+		return isPending(mchConnLd, newMchConnLd);
+	}
 	public int getItvWtKntMin() {
 		return itvWtKntMin;
 	}
@@ -133,11 +155,70 @@
 	public void setItvWtKntMax(int itvWtKntMax) {
 		this.itvWtKntMax = itvWtKntMax;
 	}
+	/**
+	 * Stores both ends of the range in one step. A min above the max is refused with an
+	 * IllegalArgumentException, and the stored ends then stay as they were.
+	 */
+	public void setItvWtKntRange(int itvWtKntMin, int itvWtKntMax) {
+		if (itvWtKntMin > itvWtKntMax) {
+			throw new IllegalArgumentException("itvWtKntMin " + itvWtKntMin
+					+ " is above itvWtKntMax " + itvWtKntMax);
+		}
+		this.itvWtKntMin = itvWtKntMin;
+		this.itvWtKntMax = itvWtKntMax;
+	}
+	/**
+	 * Tells whether the stored min is not above the stored max; equal ends are in order.
+	 */
+	public boolean hasOrderedItvWtKntRange() {
+		return itvWtKntMin <= itvWtKntMax;
+	}
+	/**
+	 * Tells whether count lies in the range, both ends included. A reversed range contains nothing.
+	 */
+	public boolean containsItvWtKnt(int count) {
+		return itvWtKntMin <= count && count <= itvWtKntMax;
+	}
 	public String getStopQCFlg() {
 		return stopQCFlg;
 	}
 	public void setStopQCFlg(String stopQCFlg) {
 		this.stopQCFlg = stopQCFlg;
 	}
+	/**
+	 * Tells whether a new value is pending for mchConnDs, mchConnLd or both.
+	 */
+	public boolean hasNewMchConn() {
+		return hasNewMchConnDs() || hasNewMchConnLd();
+	}
+	/**
+	 * Takes pending new values over into mchConnDs and mchConnLd, then clears both new fields.
+	 * Call it only once the new values are no longer needed elsewhere, such as for an update.
+	 * Returns true if at least one present value changed.
+	 */
+	public boolean applyNewMchConn() {
+		boolean changed = hasNewMchConn();
+		if (hasNewMchConnDs()) {
+			mchConnDs = newMchConnDs;
+		}
+		if (hasNewMchConnLd()) {
+			mchConnLd = newMchConnLd;
+		}
+		discardNewMchConn();
+		return changed;
+	}
+	/**
+	 * Clears both new fields and leaves mchConnDs and mchConnLd alone.
+	 */
+	public void discardNewMchConn() {
+		newMchConnDs = null;
+		newMchConnLd = null;
+	}
+	/**
+	 * Null requests nothing; an empty string is a value like any other.
+	 */
+	private static boolean isPending(String present, String requested) {
+		return requested != null && !requested.equals(present);
+	}
 
 }
